The channel strip does not keep the current channel where the eye expects it. On small devices the selected tile is meant to be centred, but the strip only nudges towards a neighbour, so the tile often stays near an edge. On larger devices it may end flush against the border. After a first load the strip is also never told which channel the pager opened on. The selected tile should sit in the middle of the strip on both layouts, as far as the ends allow, from the first load onwards.

The strip and the pager are two views of the same channel list, and the strip is only useful if it shows at a glance where the user is. At the moment centerSelectedTileInRecyclerView promises a centred tile, but nothing in it measures a tile or the strip. It looks at two positions from the layout manager and then asks for a smooth scroll to the tile before or after the selected one.

The weak point is what smoothScrollToPosition does. It brings a position into view by the shortest route and stops. It does nothing if the tile is already fully visible. Asking for selectedIndex + 1 therefore guarantees at best that one neighbour shows, and says nothing about the middle. The local called last also holds the first completely visible position, so the branch that seems to compare both ends really compares two values at the leading end.

Take a strip 1080 px wide with 216 px tiles and twenty channels, scrolled so that tile 2 is at the leading edge. Tile 5 then spans 648 to 864 and tile 6 spans 864 to 1080. Selecting 5 matches neither first nor last, both of which are 2, so the code scrolls to 6. Tile 6 is already fully visible, nothing moves, and the selection stays right of the middle.

With the new scroller the same input is plain arithmetic. The tile's centre is 756 and the strip's centre is 540, so the offset is -216 and the tile comes to rest at 432 to 648, with two tiles on each side. The result no longer depends on which tiles happened to be visible before the scroll started.

The natural tool is LinearSmoothScroller, from the same library as the LinearLayoutManager already in use. Its calculateDtToFit decides how far to move once the target tile has been found, and it serves both the horizontal and the vertical axis. Overriding that one calculation gives centring for either orientation, and the scroller keeps its own search for tiles that are not laid out yet.

I considered keeping the neighbour trick and choosing a better neighbour, for instance half the visible count away. That breaks near the ends, depends on how many tiles fit, and needs a direction of travel. Another option is scrollToPositionWithOffset, but it jumps instead of gliding, and today the strip animates. A custom scroller keeps the animation and states the goal directly.

The ends need care. Tile 0 at rest spans 0 to 216, so plain centring asks for 432 px of backward movement that does not exist. The list cannot go there, but the request would probably still make the edge glow flash, and it would do so whenever the first channel is selected. I limit the distance to what the RecyclerView can still scroll, which for tile 0 gives 0.

The other end works the same way. With twenty tiles the full range is 4320 px and the furthest offset is 3240. If the strip stands at 3024 and tile 19 is selected, centring asks for -648, but only 216 px remain, so the tile ends flush with the trailing edge. The present code asks for position 20 here, which is not a channel at all. A list short enough to fit entirely has no range in either direction and stays still.

The limits come from the RecyclerView's own scroll offset, range and extent. The layout manager estimates these from the average size of the tiles it has laid out, so they are dependable when all tiles are the same size. Channel tiles probably are, though the tile layout should still be checked. If sizes differed, a tile could rest a little off centre, which is still no worse than what the strip does now. I prefer these figures to looking up the first and last child, because the end tiles are often not laid out when the target is found, and because they also hold if the strip runs right to left.

The second gap is the opening state. onChannelsLoaded centres whatever a freshly built tile adapter reports as selected, before the pager has been set up. setupListViewPager then moves the pager to getCount() / 2 and attaches its listener only afterwards. On a first load no listener hears that move, so the strip is not told about it. With 9 pages the pager opens on page 4, and whether the strip agrees depends on the tile adapter's default.

On a reload the previous listener is still attached when the pager is moved, so the strip usually does get the message. That difference between a first load and later ones is an accident of ordering. I want one explicit step right after the pager's position is set, which maps the page to a channel, selects the tile and centres it. A reload may then select the same tile twice in a row, which is harmless: the second scroll simply replaces the first. I leave the listener order alone, so nothing else in the reload path shifts.

An empty channel list needs a guard there. With no pages the pager's position is meaningless, and getChannelIndex may well divide by the number of channels, so the strip is synchronised only when getCount() is above zero. The page listener can use the same helper without a guard, because it runs only for a page that exists.

Larger devices change visibly, and that is intended. Today they only scroll until the tile is in view, so paging down can leave the selected row at the bottom with nothing of what follows. Centring applies to both layouts now, so the isSmallDevice checks around it have no purpose left. A user who taps a fully visible row on a large device will see the list glide to bring that row to the middle, where before it stayed put. The comment at the top of the class should describe this too.

Tests should pin the geometry down on a laid-out strip of equal tiles: a middle channel comes to rest with its centre on the strip's centre, the first and last channels rest flush with their ends, and a list that fits does not move. Each should run in both orientations. A further case should load channels once, without any paging, and check that the selected tile is the channel of the pager's current page. An empty list should load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV guide as a strip of channel tiles kept in step with a ViewPager of per-channel
  * program lists. A channel load ends in onChannelsLoaded, which rebuilds both adapters from one
- * copied list. Paging selects and scrolls the matching tile, and tapping a tile moves the pager.
+ * copied list. Paging selects the matching tile and scrolls it to the middle of the strip, as far
+ * as the ends of the strip allow, and tapping a tile moves the pager.
  * Reloads come from the view model's refresh publisher, its FTA-channel LiveData, and
  * UpdateEPGSettings events received between onStart and onStop. The inflated view is kept in
  * fragmentView and reused by later onCreateView calls.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -205,11 +207,6 @@
         tvGuideChannelRecyclerAdapter = new TvGuideChannelRecyclerAdapter(activity, allChannelsList, this, !activity.isSmallDevice());
         recyclerViewChannels.setAdapter(tvGuideChannelRecyclerAdapter);
 
-        // Centering only applies to the horizontal strip used on small devices.
-        if (activity.isSmallDevice()) {
-            centerSelectedTileInRecyclerView();
-        }
-
         hideAllLoadingViews();
         setupListViewPager(allChannelsList);
 
@@ -231,6 +228,12 @@
         int centerPagerPosition = listPagerAdapter.getCount() / 2;
         viewPagerPrograms.setCurrentItem(centerPagerPosition);
 
+        // The new listener is attached further down, so on a first load nothing else tells the
+        // strip which page the pager opens on. Without pages there is no tile to select.
+        if (listPagerAdapter.getCount() > 0) {
+            selectTileForPage(centerPagerPosition);
+        }
+
 
         // This method runs on every channel load; without removing the old listener, each page
         // change would be handled once per earlier load.
@@ -246,10 +249,7 @@
             public void onPageSelected(int position) {
 
                 //position the row
-                int mappedPosition = listPagerAdapter.getChannelIndex(position);
-                tvGuideChannelRecyclerAdapter.selectItem(mappedPosition);
-                recyclerViewChannels.smoothScrollToPosition(mappedPosition);
-                if (activity.isSmallDevice()) centerSelectedTileInRecyclerView();
+                selectTileForPage(position);
 
 
                 //scroll the list back to the correct time vertically for this adapter's position
@@ -268,23 +268,59 @@
 
     }
 
-    private void centerSelectedTileInRecyclerView() {
-
-        // Scrolls one tile past the selection so a neighbour stays in view. Index 0 goes to the
-        // start. If the selection is the first visible or first completely visible tile, it
-        // scrolls to the previous one; otherwise to the next. E.g. selected 5, first visible 3,
-        // first completely visible 4 scrolls to 6.
-        int selectedIndex = tvGuideChannelRecyclerAdapter.getSelectedItemIndex();
-
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        if (selectedIndex == 0) {
-            recyclerViewChannels.smoothScrollToPosition(0);
-        } else if (selectedIndex == first || selectedIndex == last) {
-            recyclerViewChannels.smoothScrollToPosition(selectedIndex - 1);
-        } else {
-            recyclerViewChannels.smoothScrollToPosition(selectedIndex + 1);
+    /**
+     * Selects the tile of the channel shown on the given pager page and centers it in the strip.
+     */
+    private void selectTileForPage(int pagerPosition) {
+        int mappedPosition = listPagerAdapter.getChannelIndex(pagerPosition);
+        tvGuideChannelRecyclerAdapter.selectItem(mappedPosition);
+        centerTileInRecyclerView(mappedPosition);
+    }
+
+    private void centerTileInRecyclerView(int tilePosition) {
+        // Starting a scroller stops the one still running, so quick paging follows the last page.
+        TileCenteringScroller scroller = new TileCenteringScroller();
+        scroller.setTargetPosition(tilePosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target tile to the middle of the channel strip, in either orientation. Tiles too
+     * close to an end to be centered stop where the strip does.
+     */
+    private class TileCenteringScroller extends LinearSmoothScroller {
+
+        TileCenteringScroller() {
+            super(recyclerViewChannels.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int tileCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - tileCenter;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return limitToScrollRange(super.calculateDxToMakeVisible(view, snapPreference),
+                    recyclerViewChannels.computeHorizontalScrollOffset(),
+                    recyclerViewChannels.computeHorizontalScrollRange() - recyclerViewChannels.computeHorizontalScrollExtent());
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return limitToScrollRange(super.calculateDyToMakeVisible(view, snapPreference),
+                    recyclerViewChannels.computeVerticalScrollOffset(),
+                    recyclerViewChannels.computeVerticalScrollRange() - recyclerViewChannels.computeVerticalScrollExtent());
+        }
+
+        // A positive distance moves the tiles back towards the start of the strip, a negative one
+        // towards its end. Asking for more than is left would only run into the edge.
+        private int limitToScrollRange(int distance, int offset, int maxOffset) {
+            int leftBackward = Math.max(0, offset);
+            int leftForward = Math.max(0, maxOffset - offset);
+            return Math.max(-leftForward, Math.min(leftBackward, distance));
         }
     }
 
